Building or querying an application configuration in code is clumsy today. A freshly created Application has no lifecycle listener list and no event list, so anyone who wants to add a single listener or event has to check for null, create a list and hand it back through the setter. Finding one event by its name means looping over the list by hand, again with a null check first. Callers should be able to append a listener or an event, check whether a listener is configured, and look up an event by name, all without caring whether the lists exist yet. The bound fields and the existing accessors must keep working exactly as they do now.

The class keeps two collections, `lifecycleListeners` as an `ArrayList<String>` and `events` as an `ArrayList<Event>`. Both start out null. They are only filled through `setLifecycleListeners`/`setEvents` or through the JiBX store methods during unmarshalling. The comment on `getEvents` says so directly: the list is returned as is and "is null unless set". That is fine when a configuration is read from XML. Code that builds an `Application` itself, or adjusts one after loading, has to repeat the same null-check-and-create pattern every time it wants to add an entry.

Looking up an event is similar. The test reads `application.getEvents().get(0).getName()`, so events are identified by name. Yet the only way to find the event called "Logout" is to fetch the list, guard against null and walk it. That lookup is the obvious next thing a caller of a configuration object wants, and it belongs in this class, which owns the list.

I want four small operations. The first appends a lifecycle listener and creates the list on first use. The second tells whether a given listener class name is present. The third appends an event and creates the list on first use. The fourth returns the event with a given name, or null. They sit next to the existing typed accessors for the same fields, so they read naturally alongside `getLifecycleListeners` and `getEvents`.

I considered initialising both fields to empty lists at declaration instead. That would make the add methods trivial, but it changes what `getLifecycleListeners()` and `getEvents()` return on a fresh object: an empty list instead of null. The unmarshalling adapter probably relies on the current null state. It calls `JiBX_binding_newinstance_1_2(application.JiBX_access_load_lifecycleListeners_1_0(), ctx)` and stores null back when the element is absent, and the marshalling side checks `JiBX_access_load_events_1_0() != null` before writing anything. Eager lists could change what gets written out for an empty configuration, so the lists stay lazily created and only the new methods create them.

The add methods create an `ArrayList` and assign it to the same field that both the typed getters and the JiBX accessors use. After `addEvent(e)` on a new object, `getEvents()` therefore returns a one-element list containing `e`, and `JiBX_access_load_events_1_0()` returns that same list. Marshalling will then see a non-null list and write the entry, which is what a caller building a configuration wants. If a list was already set, whether by the setter or by unmarshalling, the new entry is appended to that existing list. This is consistent with the documented behaviour that `getEvents` hands out the stored list itself.

For the listener check I use `contains` on the list. It compares with `equals`, so it never casts elements to `String`. A list stored through the raw `JiBX_access_store_lifecycleListeners_1_0` therefore fails no earlier than it does today, and the comment on that method stays accurate. When no list is set the answer is simply false. For the event lookup I iterate with a typed loop and compare `name.equals(event.getName())`. Putting the argument on the left means an event whose name is null does not throw. I also skip null entries, and a null name or a missing list both return null. If two events share a name, the first one in list order is returned, which matches how a reader of the list would resolve it.

Two examples. For the configuration the test loads, `getEvent("Logout")` finds the second entry and returns it, and `getEvent("Missing")` returns null. Today the same answers need a hand-written loop over `getEvents()`. For a brand-new `Application`, `hasLifecycleListener("a.Start")` is false and `getEvent("Login")` is null. After `addLifecycleListener("a.Start")`, `getLifecycleListeners()` equals `Arrays.asList("a.Start")`, where it was null before. Nothing else about the getters changes.

Two comments need to change, because otherwise they become incomplete or wrong. The class header says each field has two accessor pairs that read and write it directly. It should now also mention the list helpers. The comment on `getEvents` claims the list "is null unless set", but `addEvent` can now create it, so it has to say the list is null until it is set or until the first `addEvent`. The JiBX members, `JiBX_bindingList` and `marshal`/`unmarshal` remain as they are. No names change, and no existing call behaves differently.

A test should pin down several cases. Adding to a fresh object creates the list. Adding after `setEvents` appends to the very list that was passed in, so it is the same instance. After unmarshalling the sample configuration, `getEvent` finds "Login" and "Logout" by name. An unknown name, a null name and an absent list all give null from `getEvent`. `hasLifecycleListener` is true for "a.Stop" and false for an unlisted class. The existing assertions on the getters must keep passing unchanged, since the loaded lists are untouched by the new methods.

@@ -2,7 +2,9 @@
  * Holds the application-wide settings of a webui configuration: an InitParams object, the UI root
  * and state manager names, lifecycle listener names and Event entries. Each field has two accessor
  * pairs that read and write it directly: typed getters and setters for callers, and JiBX_access_*
- * methods that use raw ArrayList. marshal and unmarshal do no work themselves; they fetch the
+ * methods that use raw ArrayList. For the two lists there are also helpers that append an entry,
+ * creating the list on first use, and that look up a listener or an event by name. marshal and
+ * unmarshal do no work themselves; they fetch the
  * handler registered in the context under this class's full name and pass this object to it.
  */
 package org.welvelix.webui.config;
@@ -62,8 +64,29 @@
   }
 
   /**
+   * Appends a listener class name, creating the list first when none is set, so callers can build
+   * a configuration without going through setLifecycleListeners.
+   */
+  public void addLifecycleListener(String lifecycleListener) {
+    if (this.lifecycleListeners == null) {
+      this.lifecycleListeners = new ArrayList<String>();
+    }
+    this.lifecycleListeners.add(lifecycleListener);
+  }
+
+  /**
+   * Tells whether the given class name is among the lifecycle listeners; false when none are set.
+   */
+  public boolean hasLifecycleListener(String lifecycleListener) {
+    if (this.lifecycleListeners == null) {
+      return false;
+    }
+    return this.lifecycleListeners.contains(lifecycleListener);
+  }
+
+  /**
    * Returns the stored list itself, so changes made by the caller show up in this object; it is
-   * null unless set.
+   * null until it is set or until addEvent is first called.
    */
   public ArrayList<Event> getEvents() {
     return this.events;
@@ -71,6 +94,33 @@
 
   public void setEvents(ArrayList<Event> events) {
     this.events = events;
+  }
+
+  /**
+   * Appends an event, creating the list first when none is set; an existing list is appended to
+   * in place.
+   */
+  public void addEvent(Event event) {
+    if (this.events == null) {
+      this.events = new ArrayList<Event>();
+    }
+    this.events.add(event);
+  }
+
+  /**
+   * Returns the first event whose name equals the given one, or null when the name is null, no
+   * events are set or none matches.
+   */
+  public Event getEvent(String name) {
+    if (name == null || this.events == null) {
+      return null;
+    }
+    for (Event event : this.events) {
+      if (event != null && name.equals(event.getName())) {
+        return event;
+      }
+    }
+    return null;
   }
 
   public InitParams JiBX_access_load_initParams_1_0() {
